The "My trips" tests only ever work with a single trip for the mirror. With one row in play, a list that always opened the first trip would pass, and so would a delete that cleared every trip. The delete check also stops at the request that was sent and never asks whether the trip is gone from the list. Please cover a mirror with two trips: opening the second row must open that trip, and deleting one trip must leave exactly the other one listed. The existing single-trip checks should stay as they are.

The seeding here is fixed to one trip. `sendTrip()` takes no argument and always posts to the same travel path ending in `trav-a`, and its comment says each call adds one trip for `MIRROR`, so the list test counts on exactly one row. The detail test then takes `get(0)` from the parsed list. No test sends a second trip, so nothing checks that the screens tell one trip from another.

That matters because an index mistake cannot show up with one element. If the click handler ignored the position and always opened the first trip, a click on row 0 would still look right. The delete check has a similar gap: it looks for a recorded `DELETE` whose path is `"/travel/"` plus the trip's id. That proves the request went out for the right id, but not that the trip has left the list, nor that its neighbour survived.

I want two new cases rather than a heavier version of the existing ones. The single-trip tests pin exact texts and a whole sequence of actions, and a second trip in their setup would blur what each failure means. Separate tests with their own accounts, `13800000404` and `13800000405`, leave the old expectations alone and give each new failure one clear reading.

For the seeding, I give `sendTrip` a form that takes the last part of the travel path and let the version without arguments pass `"trav-a"`. A plain `sendTrip()` therefore sends just what it sends today. Calling the old one twice might be enough, going by its comment, but the path part is probably the trip's own identifier, and posting the same one twice would be a shaky way to get two separate trips. Using `trav-a` and `trav-b` avoids that question. The destination stays the same for both, which is useful, since both rows should then end at the same address.

The detail test already makes the list request and parses the reply inline. Both new tests need the same thing, and the delete test needs it again afterwards, so I move that into `listedTrips()`, with the same page 1 and 10 per page. The detail test then reads `listedTrips().get(0)` and gets the same trip as before. Its address setup and the start of the activity do not change.

Both new tests start from `sendTwoTrips()`, which sends the pair, fetches the list, and asserts that there are 2 trips with different ids. Those assertions matter more than they look. If the two trips shared an id, comparing ids later would prove nothing, and the test would pass for the wrong reason. Failing in the setup makes that plain. I also keep the order the backend gives and never assume that `trav-a` comes first, because I have no firm ground for either order.

In the list test I wait until there are two children and both show `福田区福中三路` as their end address, laying out on every poll as the rows depend on it. I leave out the start address for both rows, because where the second trip starts may depend on where the mirror is after the first. Then I click child 1 at position 1 with id 1 and compare the travel id in the started intent with `trips.get(1)`. This relies on the fragment passing the trip under `MyTrips`, the key the detail activity is started with here; I should check that it does. It also takes rows to follow the reply's order, which is probably so.

Take a list that wrongly opens its first trip whatever is clicked. Under the present setup there is only index 0, so the mistake has no way to appear. With two trips, clicking position 1 would carry the id of `trips.get(0)`, and the comparison with `trips.get(1).getTravelId()` fails. For the correct screen the two ids match.

In the delete test I open the detail for `trips.get(1)`, wait for its `/car-travel-s` request, click delete and wait for the screen to finish. Then I fetch the list again. A correct delete leaves size 1 with the id of `trips.get(0)`. A delete that cleared everything would not leave one trip, and one that hit the wrong trip would leave the wrong id. Keeping a neighbour also means I never depend on how an empty list is parsed, which could be null or empty. The test backend has to drop a trip on `DELETE` for this to hold; that is probably the case but worth confirming.

Beyond that, the file needs imports for `List` and `assertNotEquals`, and its comments need to keep up. The note on `sendTrip` should tie the single row to a test that sends one trip, and the header should mention the two-trip cases. No existing assertion goes away or gets weaker.

@@ -4,11 +4,14 @@
  * separate lookups after the rows arrive, so the first test lays out and polls until both appear.
  * The detail test fetches the trip list itself, parses the first trip and sets the two addresses
  * the list would have filled. It then starts the detail activity with that trip.
+ * Two tests send a second trip as well: the second row must open its own trip, and deleting one
+ * trip must leave the other listed.
  */
 package com.quarevex;
 
 import static com.base.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 
 import drabeto.dratalia.RequestUtils;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,9 +48,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** MIRROR's trips, by the same list request the screen makes: page 1 with 10 per page. */
+    private static List<MyTrips> listedTrips() throws Exception {
+        String reply = call(cb -> RequestUtils.requst(app(), "https://api.carapp.example/travel?mirrordeviceid=" + MIRROR + "&page=1&pagesize=10", "/travel?", cb));
+        return JsonParser.getMyTripsListMessage(reply).getMyTripsList();
+    }
+
+    /** Sends two trips and returns them in the order the backend lists them. */
+    private static List<MyTrips> sendTwoTrips() throws Exception {
+        sendTrip("trav-a");
+        sendTrip("trav-b");
+        List<MyTrips> trips = listedTrips();
+        assertEquals(2, trips.size());
+        assertNotEquals(trips.get(0).getTravelId(), trips.get(1).getTravelId());
+        return trips;
+    }
+
     private static void sendTrip() throws Exception {
-        // Each call adds one trip for MIRROR, so the list test expects exactly one row afterwards.
-        post("https://api.carapp.example/travel/trav-a", "endpointname", "市民中心,福中三路", "endpointlatitude", 22.5431,
+        sendTrip("trav-a");
+    }
+
+    private static void sendTrip(String travel) throws Exception {
+        // Each call adds one trip for MIRROR, so a test that sends one expects exactly one row afterwards.
+        post("https://api.carapp.example/travel/" + travel, "endpointname", "市民中心,福中三路", "endpointlatitude", 22.5431,
                 "endpointlongitude", 114.0596, "preferencetype", 0, "mirrordeviceid", MIRROR, "fjid", "f1");
     }
 
@@ -79,9 +104,7 @@
     public void detailShowsTheTripStartsItAgainAndDeletesIt() throws Exception {
         login("13800000402", true);
         sendTrip();
-        // The same list request the screen makes, page 1 with 10 per page.
-        String reply = call(cb -> RequestUtils.requst(app(), "https://api.carapp.example/travel?mirrordeviceid=" + MIRROR + "&page=1&pagesize=10", "/travel?", cb));
-        MyTrips trip = JsonParser.getMyTripsListMessage(reply).getMyTripsList().get(0);
+        MyTrips trip = listedTrips().get(0);
         trip.setStartAddress("福田区华强北路"); // as the list leaves it
         trip.setEndAddress("福田区福中三路");
         Activity a = start(TravelDetailsActivity.class, new Intent().putExtra("MyTrips", trip).putExtra("type", "TravelDetailFragment"));
@@ -108,6 +131,41 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnTrip() throws Exception {
+        login("13800000404", true);
+        List<MyTrips> trips = sendTwoTrips();
+        FragmentActivity a = host(new MyTripsFragment());
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.listview)).getRefreshableView();
+        waitFor(() -> {
+            layout(list);
+            // Both trips go to the same place, so both rows end at the same address.
+            return list.getChildCount() == 2 && "福田区福中三路".equals(text(list.getChildAt(0), R.id.tv_endLoc))
+                    && "福田区福中三路".equals(text(list.getChildAt(1), R.id.tv_endLoc));
+        });
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        MyTrips opened = (MyTrips) shadowOf(a).getNextStartedActivity().getExtras().get("MyTrips");
+        assertEquals(trips.get(1).getTravelId(), opened.getTravelId());
+    }
+
+    @Test
+    public void deletingOneTripLeavesTheOtherListed() throws Exception {
+        login("13800000405", true);
+        List<MyTrips> trips = sendTwoTrips();
+        MyTrips trip = trips.get(1);
+        trip.setStartAddress("福田区华强北路");
+        trip.setEndAddress("福田区福中三路");
+        Activity a = start(TravelDetailsActivity.class, new Intent().putExtra("MyTrips", trip).putExtra("type", "TravelDetailFragment"));
+        waitFor(() -> Backend.requests().stream().anyMatch(r -> r.path.equals("/car-travel-s")));
+
+        a.findViewById(R.id.tv_delete).performClick();
+        waitFor(a::isFinishing);
+        List<MyTrips> left = listedTrips();
+        assertEquals(1, left.size());
+        assertEquals(trips.get(0).getTravelId(), left.get(0).getTravelId());
+    }
+
+    @Test
     public void aMirrorNoLongerBoundSendsTheUserToBinding() throws Exception {
         login("13800000403", true);
         // With the account added again on the backend, the user ends up not bound once the list
